When the mini player is handed a different player, or none, it goes on reacting to the one it had before. A playing change on the old player still flips the play/pause button, and handing over the same player twice makes every event count twice. The progress bar, the ad label and the button's accessibility text also keep the old state for a while after a switch. The strip should reflect only its current player, show that player's state at once, and stop its every-second progress refresh when there is no player.

The strip is meant to mirror one player, but setPlayer only ever adds to what it listens to. Each call creates a fresh anonymous Player.Listener and registers it on the incoming player. Nothing keeps a reference to that object, so nothing can take it off again. The old player therefore holds a listener that still reaches into this view, long after the view's own player field points somewhere else or at null.

This is an ordinary path, not a corner. The media player class passes its current player, a new player and null to setPlayer at different moments, so one view sees several hand-overs in its life. After each of them the previous player can still speak. Its onIsPlayingChanged passes its own isPlaying value straight to the button, with no check that the event comes from the player now stored.

Take player A playing at 754,000 ms and player B paused at 42,999 ms. Under the present lines setPlayer(B) calls updateProgress before it stores B, so the bar's progress is set to 754, a reading from A. Only the tick a second later reads B and gives 42. If A then pauses and resumes, its old listener gets true, checks the button and sets the pause text, although B is paused. Under the new lines the same call sets progress to 42 at once, and A's later events no longer reach the view at all.

Repeating the same player is the second case. Two calls with B put two distinct listeners on it, so each playing change sets the button and rebuilds the labels twice, and a third call makes it three times. The outcome looks the same, but the work and the retained objects grow with every call. With one listener that is taken off before it is put back, B ends up with exactly one registration however often it is passed.

The cause is that the listener has no identity the view can use later. I keep one instance in a property, the way progressRunnable already does so that removeCallbacks can match the pending tick. setPlayer then removes it from the stored player, stores the new one and registers the same instance there. The alternative is to leave the old listeners registered and have each callback compare its player with the current one. That hides the wrong updates, but the old player still holds the view and the duplicates still pile up, so I prefer real removal.

Detaching alone leaves a gap, because part of the strip is only refreshed by events. Today setPlayer syncs the checked state but not the accessibility text, which is set only inside onIsPlayingChanged. If A was paused with the play text and B arrives already playing, the button is checked while a screen reader still announces play, until B next changes. I move the two assignments into one small helper that both setPlayer and the listener use, so icon and text cannot drift apart on either route.

The ad label has the same weakness. updateMetadata decides from player?.isPlayingAd, yet setPlayer never calls it. If A is in the middle of an ad and null is handed over, the ad label stays up with nothing playing. Today a late event from A may happen to clear it, since updateMetadata reads the field and not the sender. Once A is detached that accident is gone, so the refresh has to be explicit. Calling updateMetadata from setPlayer makes the labels follow the new player, or its absence, right away.

The progress loop needs a small change too. updateProgress always posts itself again after 1000 ms, so after setPlayer(null) the view wakes every second to write the same 0 into the bar. I keep removing the pending tick unconditionally and post the next one only when a player is stored. Null then gives one last reading, which empties the progress, and the loop ends. The next setPlayer with a real player calls updateProgress again, so the loop restarts without any extra switch to remember.

Order inside setPlayer matters. The field has to be set before the labels and the bar are refreshed, because both read it; that is exactly what goes wrong with the progress reading now. I leave the registration on the new player until after the button is synced, which is the order the present code has as well. If the button passes programmatic changes on to the control handler the way it passes taps, which still has to be checked in its own class, a stale event from A could even pause B. Detaching A closes that route, and I do not otherwise touch how the button reports changes.

I considered clearing the listener when the view leaves its window, and decided against it. Ownership of the player lies with whoever calls setPlayer, and passing null is already the way to say that the strip is finished with it. Tying registration to attachment would also mean a view that is filled before it is attached misses events. The waiting tick of a detached view behaves as it does now, as long as a player is set.

Callers need no change: setPlayer keeps its signature and still accepts null. What they can notice is that the accessibility text, the ad label and the bar are right as soon as the call returns, and that an earlier player no longer influences the strip. A few comments describe the stale first reading and the endless loop as they are today, so they have to be reworded along with the code.

A test should use two fake players that record their listeners. After A and then B are passed, A should hold none and B one, and passing B again should still leave one. With A at 754,000 ms and B at 42,999 ms, and B's duration longer than that, the bar should read 42 right after the second call. A hand-over from a player in an ad to null should leave the ad label invisible, and advancing the main looper afterwards should run no further tick. A last case should pass an already playing player and expect the pause text without any event.

@@ -2,9 +2,9 @@
  * Shows a compact player strip whose taps on play/pause, close and the strip itself go to a
  * ViewAction handler, while its labels and progress bar mirror a Player. setConfig tints the bar,
  * button and background from colour strings in the config, and setMediaAsset fills the two title
- * lines. setPlayer syncs the button, listens for playing and position changes to refresh the
- * labels, and starts a progress refresh that re-posts itself every second. Until setControlHandler
- * is called, taps reach no handler.
+ * lines. setPlayer moves the strip to the given player: it syncs the button, labels and bar,
+ * listens to that player alone for playing and position changes, and refreshes the progress every
+ * second until the player is null. Until setControlHandler is called, taps reach no handler.
  */
 package com.dratarel.agno.agnoplayer.player.ui
 
@@ -90,6 +90,14 @@
         controlHandler?.openExpandedOverlay()
     }
 
+    private fun updatePlayPauseButton(isPlaying: Boolean) {
+        // The accessibility label names what a tap does, so it always changes together with the
+        // checked state.
+        playPauseButton?.setChecked(isPlaying)
+        playPauseButton?.contentDescription =
+            context.getString(if (isPlaying) R.string.pause else R.string.play)
+    }
+
     private fun updateMetadata() {
         // During an ad the label replaces both titles; INVISIBLE keeps their space, so the layout
         // does not shift.
@@ -125,11 +133,16 @@
         progressBar?.progress = ((player?.currentPosition ?: 0L) / 1000).toInt()
 
 
-        // Removing the pending tick before posting keeps one refresh loop per view, even when this
-        // is called again from setPlayer; while the view is detached the tick waits in the view's
-        // queue and runs once it is attached.
+        // The pending tick is always removed first, which keeps one refresh loop per view even when
+        // setPlayer calls this again.
         removeCallbacks(progressRunnable)
-        postDelayed(progressRunnable, 1000)
+
+        // Without a player there is nothing to follow, so the loop ends here until setPlayer hands
+        // over the next one. While the view is detached the tick waits in the view's queue and runs
+        // once it is attached.
+        if (player != null) {
+            postDelayed(progressRunnable, 1000)
+        }
     }
 
     fun setConfig(config: AgnoPlayerConfig?) {
@@ -168,34 +181,42 @@
     }
 
     internal fun setPlayer(player: Player?) {
-        // This first progress reading runs before the new player is stored, and later ticks read
-        // the new one.
+        // The previous player is let go first, so only the player stored here can change the strip.
+        // Passing the same player again leaves it with one registration, not two.
+        this.player?.removeListener(playerListener)
+        this.player = player
+
+        // Everything shown is read from the new player at once, instead of keeping the previous
+        // player's state until the next event or tick.
+        updatePlayPauseButton(player?.isPlaying ?: false)
+        updateMetadata()
         updateProgress()
 
-        this.player = player
-        playPauseButton?.setChecked(player?.isPlaying ?: false)
-        // Playing changes also switch the accessibility label. Discontinuities, such as moving
-        // into or out of an ad, re-run updateMetadata.
-        player?.addListener(object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                this@AgnoPlayerMiniPlayerView.playPauseButton?.setChecked(isPlaying)
-                playPauseButton?.contentDescription = context.getString(if (isPlaying) R.string.pause else R.string.play)
-                updateMetadata()
-            }
-
-            override fun onPositionDiscontinuity(
-                oldPosition: Player.PositionInfo,
-                newPosition: Player.PositionInfo,
-                reason: Int
-            ) {
-                updateMetadata()
-            }
-        })
+        player?.addListener(playerListener)
     }
 
     fun showOrHide(show: Boolean) {
         // Only the inner holder is toggled, not this FrameLayout itself.
         holder?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A single instance is kept so setPlayer can take it off the previous player. Discontinuities,
+     * such as moving into or out of an ad, re-run updateMetadata.
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            updatePlayPauseButton(isPlaying)
+            updateMetadata()
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            updateMetadata()
+        }
     }
 
     /**
@@ -208,7 +229,7 @@
 
     private fun onProgressTick() {
         // Each tick re-posts itself through updateProgress, which keeps the one-second loop
-        // running.
+        // running for as long as the strip has a player.
         updateProgress()
     }
 
